Button 2 on the test screen does nothing. The "GetCodeType" and "GetNews" requests that dispatchApiCall can start have no way to be triggered from the screen. Button 2 should start both of them, so every working request can be exercised from the buttons.

Today onClick routes id 1 to loadStoreInfo, id 3 to dispatchApiCall("GetCustBusiness"), and id 2 to noOpAction. noOpAction has an empty body, so that button is dead. dispatchApiCall has exactly three cases that send a request: "GetCustBusiness", "GetCodeType" and "GetNews". The screen can only reach the first of these. The other two can be tried only by editing the click handler, which defeats the purpose of a test screen.

The idle button is the natural slot for them. I considered creating more buttons instead. That means changing the loop bounds in onCreate, adding more raw-id branches, and rewording several comments that speak of three buttons, all while button 2 stays empty. I also considered putting the two calls inside noOpAction. That would make the method's name lie, and since it is public I would rather not rename it. So noOpAction stays as it is, its comment no longer calls it the target of button 2, and the id 2 branch calls dispatchApiCall with "GetCodeType" and then "GetNews". Going through dispatchApiCall reuses the existing subscriptions and logging rather than duplicating them.

The two requests are subscribed one after the other, but each response is handled on its own. Their "NewsBean:::" log lines may therefore interleave, and the order depends on the server and probably on the schedulers inside RxSubscribe. The header comment of the file says button 2 does nothing, so it has to be reworded. The onClick comment about raw ids 1 to 3 stays true. A test should pin down that a click on the view with id 2 starts exactly the code type and news requests, and that ids 1 and 3 behave as before.

For example, clicking button-2 today calls noOpAction: no request is made and nothing is logged. With the new lines, the same click calls fetchCodeType("GetInvoice2") and fetchNews("", "", "", ApiConfig.defaultPageSize, ApiConfig.defaultPageIndex). Each code name and each caption is then logged under "WEBAPI", or "onFailed:" plus code and message is logged on failure. Clicking button-3 still sends only "GetCustBusiness".

@@ -1,7 +1,8 @@
 /*
  * A test screen that adds three buttons with ids 1, 2 and 3 in onCreate and routes their clicks by
- * id. Button 1 zips three requests into one result, button 2 does nothing, and button 3 sends the
- * "GetCustBusiness" name through dispatchApiCall. Every response is only written to the log under
+ * id. Button 1 zips three requests into one result, button 2 sends the "GetCodeType" and then the
+ * "GetNews" name through dispatchApiCall, and button 3 sends the "GetCustBusiness" name the same
+ * way. Every response is only written to the log under
  * the "WEBAPI" tag. onCreate copies values from NativeLib into the static CryptoConfig fields
  * before it calls Http.getHttpService().
  */
@@ -219,7 +220,8 @@
 
     }
     /**
-     * Target of button 2; it has no body, so that click does nothing.
+     * An empty action with no body. No button calls it any more; button 2 now sends the
+     * "GetCodeType" and "GetNews" requests instead.
      */
     public void noOpAction() {
     }
@@ -233,7 +235,10 @@
             loadStoreInfo();
         }
         else if (id == 2) {
-            noOpAction();
+            // Starts the two other requests dispatchApiCall can send. Each response is handled on
+            // its own, so their log lines may interleave.
+            dispatchApiCall("GetCodeType");
+            dispatchApiCall("GetNews");
         }else if (id == 3) {
             dispatchApiCall("GetCustBusiness");
         }
